The donate page keeps accepting input while it waits for an answer. After a tap on donate the amount stays in the field and the button stays live, so a second tap sends the same donation again and spends the viewer's diamonds twice. Retry can be repeated the same way, and a donation can leave before the first page has loaded.

While the spinner is on, donating, typing an amount and retrying should be impossible and look it. They should work again once a reply arrives, including a successful donation without page data. Amount rules and the hint stay as they are.

The donate button's listener reads the amount field, checks it, shows the spinner and sends a UnionDonateSubmitEvent. Nothing in that sequence remembers that a donation is already out. showLoading only makes the progress bar visible, and hideLoading only makes it disappear, so the spinner is a picture and not a state that anything consults.

The cost is easiest to see with a value. Say the field holds "50" and the user taps donate twice before the answer comes back. The first tap parses 50 and sends an event for 50. The field is cleared only in showDonateResult, so the second tap reads "50" again, passes the same check and sends another event for 50. Two donations leave for one intention. Whether the server collapses them is something I should not lean on, because the view makes no effort to mark them as the same request.

The existing comment in showDonateResult explains that a cleared field makes a second tap read 0 and be refused. That is true after the answer, but it does not help in the window before it, and that window is when an impatient second tap is most likely. Clearing the field at submit time would close the gap, but it would throw away the user's amount whenever a donation is refused, so I prefer to leave the text alone and lock the form.

The retry listener has the same shape: it shows the spinner and sends a UnionDonateEvent each time it is tapped. A repeated page load costs no diamonds, but it does mean two replies for one wait, and the earlier reply would hide the spinner while the later one is still on its way. Once the spinner also decides whether the form is usable, that mismatch matters more, so both kinds of request should obey the same rule.

The first load belongs to this too. initView turns the spinner on because a page is expected, yet the button works from that moment. A donation sent then can overlap with the page reply, and that reply would end the wait while the donation is still unanswered. Locking from initView onwards removes this overlap. It is a deliberate change: nobody can donate until the first page has been answered. I think that is right for a screen that exists to show the balance next to the amount.

I put the lock inside showLoading and hideLoading and not beside each call to them. The presenter calls initView, setPageData, showFailedView, hideLoading and showDonateResult on this view, and those calls have to keep working as they are. If the spinner and the lock are switched by one private method taking a boolean, every path that already ends the spinner also unlocks the form, and no caller needs to learn anything new. A separate pair of lock methods would invite a path that ends one and forgets the other.

Disabling the controls is the visible half of the solution. I also keep a boolean field and test it at the start of both the donation and the reload. A click can already be queued on the main thread when the controls become disabled, and depending on the platform version such a click may still be delivered. The flag drops it without a toast, since the user has done nothing wrong. The order inside each action matters as well: the wait starts before the event is sent, as it does today, so a reply delivered synchronously still unlocks the form afterwards.

The amount field is locked along with the button. If it stayed editable, a user could type a new amount while the first donation is pending, and the success path would then wipe that text, because it clears the field unconditionally. Locking it also keeps the submitted number on screen during the wait, and if the donation is refused the amount is still there to correct or send again.

Enabled state alone may be hard to see, because the button and the retry panel may well have backgrounds that draw no disabled state. I therefore also draw a locked control at an alpha of 0.5 and return it to 1 when it unlocks. This assumes that none of the three controls has its own alpha in the layout, which is probably so but deserves a quick look. The ranking link is left out of the lock, since it only opens another screen and sends no request from here.

showDonateResult needs one addition. Its argument can be null, and in that case nothing in the method itself ends the wait. The presenter does call hideLoading, probably just before it, but a successful donation that left the form locked would be a poor result to hang on someone else's ordering. Calling hideLoading at the top of showDonateResult settles it, and a second call merely repeats the same assignments. When a page does come along, setPageData hides the spinner again with no further effect.

The amount rule moves with the code that sends the donation but does not change. "1234567890" has ten digits, so it yields 0 today and yields 0 afterwards; the hint toast appears, no event leaves, and the form stays usable because the check comes before the wait begins. With "50" and two quick taps, the first sends an event for 50 and sets the flag, and the second stops at the flag. I considered disabling the button for unacceptable amounts as well, but then the hint could never be reached from it.

One consequence deserves stating. If a reply never arrives, the form stays locked for as long as the spinner runs. Today the spinner would also run on, but the button would still work. I do not add a timeout, because a silent donation may well have gone through, and unlocking on a guess would bring back the duplicate this work is meant to prevent. It is worth checking that the event layer reports a lost connection as a failure, which it probably does.

Tests should pin the count of events more than the look. After a page has arrived and "50" is typed, two clicks must produce exactly one submit event carrying 50, and a click after hideLoading must produce another. A click between initView and the first page must send nothing. An empty field or "000" must toast, send nothing and leave the button enabled.

Two further cases guard the way out. showDonateResult with null must leave the spinner gone and the button, the field and the retry panel enabled at full alpha, and two taps on retry must send one page request. The comments about the spinner also need to mention the lock, since a reader who takes showLoading for a purely visual call would now be misled.

@@ -2,9 +2,10 @@
  * Drives the donate screen. initView turns on the spinner and hooks up the donate button, the link
  * to the ranking and the retry view, while replies from outside arrive through setPageData,
  * showDonateResult and showFailedView. Donations and reloads both leave as events on the shared
- * EventSender for the activity's family, and each one shows the spinner until a reply hides it. A
- * successful donation sets RESULT_OK before anything else, then refreshes the figures when the
- * reply carries a page.
+ * EventSender for the activity's family, and each one shows the spinner until a reply hides it.
+ * Only one of them is out at a time: while the spinner is on, the donate button, the amount field
+ * and the retry view are locked, and hiding the spinner unlocks them. A successful donation sets
+ * RESULT_OK, then refreshes the figures when the reply carries a page.
  */
 package com.sysadex.sevennujoom.union.union.views;
 
@@ -32,6 +33,9 @@
  */
 public class UnionDonateView {
 
+    /** How strongly a locked control is drawn, so that the lock shows whatever its background. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final UnionDonateActivity activity;
     private final EventSender eventSender;
     private final TextView levelText;
@@ -44,6 +48,9 @@
     private final LinearLayout content;
     private final LinearLayout loadFailure;
     private final ProgressBar loading;
+
+    /** True while a reply is awaited, which is exactly as long as the spinner is on. */
+    private boolean waiting;
 
     public UnionDonateView(UnionDonateActivity activity, View rootView, EventSender eventSender) {
         this.activity = activity;
@@ -62,24 +69,13 @@
 
     public void initView() {
         // The spinner starts out on because the first page load is expected to be under way when
-        // the view is set up; setPageData or showFailedView turns it off.
+        // the view is set up; setPageData or showFailedView turns it off. The form is locked until
+        // then, so no donation can overlap with that first load.
         showLoading();
         donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountEdit.getText().toString().trim();
-                // Only strings of 1 to 9 digits are parsed, so the value always fits in an int:
-                // "123" gives 123, while "", "12a" and "1234567890" all give 0 and are rejected
-                // below.
-                int value = TextUtils.isDigitsOnly(amount) && amount.length() > 0 && amount.length() < 10 ? Integer.parseInt(amount) : 0;
-                // Zero, as in "0" or "000", is refused as well: the user gets a hint toast and no
-                // request is sent.
-                if (value <= 0) {
-                    ToastHelper.showSingleToastResource(R.string.union_donate_amount_hint);
-                    return;
-                }
-                showLoading();
-                eventSender.sendEvent(new UnionDonateSubmitEvent(activity.getUnionId(), value));
+                submitDonation();
             }
         });
         rankEntry.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +87,14 @@
         loadFailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // A retry sends the page request again for the same family.
-                eventSender.sendEvent(new UnionDonateEvent(activity.getUnionId(), 3630));
+                reloadPage();
             }
         });
     }
 
     public void setPageData(DonatePageBean page) {
-        // The spinner is hidden first so that both the normal path and the null path leave it off.
+        // The spinner is hidden first so that both the normal path and the null path leave it off
+        // and the form unlocked.
         hideLoading();
         // A null page is handled like a failed load.
         if (page == null) {
@@ -117,6 +112,8 @@
     }
 
     public void showDonateResult(DonatePageBean page) {
+        // The donation has been answered, so the wait ends here even when the reply has no page.
+        hideLoading();
         // With the field cleared, a second tap reads an amount of 0 and is refused until a new
         // amount is typed.
         amountEdit.setText("");
@@ -136,10 +133,56 @@
     }
 
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        setWaiting(true);
     }
 
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
+        setWaiting(false);
+    }
+
+    /** Sends the typed amount as a donation, unless a reply is still awaited. */
+    private void submitDonation() {
+        // A tap that was already queued when the form was locked may still land here.
+        if (waiting) {
+            return;
+        }
+        String amount = amountEdit.getText().toString().trim();
+        // Only strings of 1 to 9 digits are parsed, so the value always fits in an int: "123"
+        // gives 123, while "", "12a" and "1234567890" all give 0 and are rejected below.
+        int value = TextUtils.isDigitsOnly(amount) && amount.length() > 0 && amount.length() < 10 ? Integer.parseInt(amount) : 0;
+        // Zero, as in "0" or "000", is refused as well: the user gets a hint toast and no request
+        // is sent.
+        if (value <= 0) {
+            ToastHelper.showSingleToastResource(R.string.union_donate_amount_hint);
+            return;
+        }
+        // The form is locked before the event leaves, so even an immediate reply can unlock it.
+        showLoading();
+        eventSender.sendEvent(new UnionDonateSubmitEvent(activity.getUnionId(), value));
+    }
+
+    /** Sends the page request again for the same family, unless a reply is still awaited. */
+    private void reloadPage() {
+        if (waiting) {
+            return;
+        }
+        showLoading();
+        eventSender.sendEvent(new UnionDonateEvent(activity.getUnionId(), 3630));
+    }
+
+    /** Switches the spinner and the lock together, so that neither can outlast the other. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        setLocked(donateButton, waiting);
+        // The field is locked too: a successful donation clears it, and would otherwise wipe an
+        // amount typed during the wait.
+        setLocked(amountEdit, waiting);
+        setLocked(loadFailure, waiting);
+    }
+
+    private void setLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 }
